Numbers in scientific notation are not recognised. CSS allows "1e3", "1.5E-2" and "1e3px", but each of these is classed as a number followed by unknown text, so a valid value looks like a bad one. We want a single exponent, with or without a sign, to count as part of the number. Without a unit the token should get the plain non-integer type, and with a unit it should get that unit's type and suffix length. Malformed forms such as "1e-", "1e3.5" and "1e3e4" should stay unrecognised, and em and ex must keep working.

The gap is in how the letter E is treated after the digits of a number. scanIntegerDigits passes the first character that is neither a digit nor a dot to scanUnit, and its comment calls that character the start of a suffix. So scanUnit assumes that any E opens a unit name. The suffixes its comment lists under that letter are em, type 15, and ex, type 16. A digit or a sign after E matches nothing, although in CSS that is how an exponent is written.

Take "1e3" under the present lines. The digit scan stops on the e and calls scanUnit(true). The E branch reads the 3, finds no matching letter and leaves the switch with currentChar still on the 3. That is not end of input, so the plain types 13 and 14 are passed over, skipToEnd runs and the token gets type 42. "1e3px" goes the same way, and the px at its end is never examined as a unit.

With the new lines, the E branch of "1e3" sees a digit and calls scanExponentDigits. That method skips the digits, reaches end of input and calls scanUnit(false, false), which returns 14. For "1e3px" the same method stops on the p, scanUnit matches px and the result is 17. getTrailingLength gives 2 for that type, so the suffix is still just the unit and the exponent stays with the number.

I choose 14 rather than 13 for a bare exponent form. CSS treats a number written with an exponent as a non-integer even when its value is whole, and 13 is what this code uses for integers. A caller that accepts only integers would probably parse the text as one, and "1e3" would fail there. Passing allowEmpty as false gives the right answer without inventing a new type, and a new type would have to be checked against every other number in use.

The natural place for the decision is inside scanUnit, after the E has been read. The alternative is to test for an exponent in both digit scanners before handing over. That would need a look at the character after E without consuming it, because "1em" has to continue as a unit. scanUnit already reads the second character to tell its suffixes apart, so the exponent is simply another outcome of the same choice.

That placement has one trap. After the exponent digits I want scanUnit to run again, so that "1e3em" ends up as 15. If that second call also accepted an exponent, "1e3e4" would loop back through the same branch and pass as a number. So scanUnit takes a second argument, allowExponent, which is true from the two digit scanners and false from scanExponentDigits. In "1e3e4" the second E is then followed by a 4 that leads nowhere, and the token gets 42 as it does today.

The sign needs care too. For "1e-" the present code stops on the minus, which is not end of input, so the result is 42. Once I read past the sign to look for a digit, currentChar becomes -1, and the check after the switch would return 13 for this broken text. The sign case therefore returns 42 itself when input ends right after the sign. When some other character follows, as in "1e-x", the code leaves the switch on that character and the leftover path gives 42.

Input that ends directly on the E is a separate matter. For "1e" the E branch reads -1, matches nothing, and the final check returns 13. That is arguably too lenient, but it comes from the shared end check and not from exponent handling. I leave it as it is, since tightening it would alter results that this feature has no reason to touch.

Numbers with a fraction get the feature along the same route, because scanFractionDigits also hands over to scanUnit. "1.5E-2" comes in with allowEmpty false, reads the E, the minus and the 2, and ends as 14. The branch is shared by upper and lower case E, as the suffix letters are, so no extra case folding is needed.

An exponent must be a whole number, and this falls out of the structure. scanExponentDigits skips digits only, so in "1e3.5" it stops on the dot. The dot starts no suffix, so scanUnit goes on to the leftover text and returns 42. I do not route the exponent through scanFractionDigits, even though its loop looks the same, because it permits an exponent afterwards and would let "1e3e4" through.

The signature change is safe because scanUnit is private, and all its calls are adjusted together. What callers notice is the different type for text with a well-formed exponent: 42 becomes 14, or the type of the unit that follows. Whoever turns the token text into a value probably uses a standard float parser, which accepts this notation. That still has to be checked, because a hand-written digit loop on that side would need the same extension.

The scanner does not judge the size of an exponent. "1e999" is classified as 14 like any other, because this code only decides what kind of text it has and never computes a value. A range limit belongs where the number is converted, so I add none here.

Several comments have to follow the behaviour. The header says that a number may be followed by a unit only, the scanUnit comment speaks of suffixes alone, and the note at the end ties 14 to a fraction. The getTrailingLength comment says that its count matches the letters scanUnit consumed, which would be wrong for the E of an exponent, so it should state that an exponent is not counted.

Tests should fix the types for "1e3", "1E+3" and "1.5e-2" at 14, for "1e3px" at 17 with a trailing length of 2, and for "1e3em" at 15. "1em" and "1ex" must still give 15 and 16, since they share the branch. On the rejecting side, "1e-", "1e-x", "1e3.5" and "1e3e4" should all give 42. "1e-" is the most valuable of these, because a careless version would quietly return 13 for it.

@@ -1,8 +1,9 @@
 /*
  * Classifies a numeric string read from a CharReader into one integer tokenType: a lone sign, or
- * an integer or decimal number optionally followed by a unit suffix that must end the input.
- * scanIntegerDigits and scanFractionDigits consume the digits and both hand off to scanUnit, which
- * matches the suffix letters case-insensitively. getTrailingLength then gives the suffix length
+ * an integer or decimal number optionally followed by an exponent and by a unit suffix that must
+ * end the input. scanIntegerDigits and scanFractionDigits consume the digits and both hand off to
+ * scanUnit, which matches the suffix letters case-insensitively and passes an exponent such as the
+ * "e3" of "1e3px" to scanExponentDigits. getTrailingLength then gives the suffix length
  * for the chosen type. Any RuntimeException raised while scanning is passed to
  * CssErrors.fromThrowable, and its result is thrown instead.
  */
@@ -87,7 +88,7 @@
      * Entered with currentChar on the first digit, and digits are skipped. A dot must be followed
      * by at least one digit: "3." or "3.x" throws the error built by
      * CssErrors.fromMessage(getName()), while "3.25" continues in scanFractionDigits. The first
-     * other character is handed to scanUnit(true) as the start of a suffix.
+     * other character is handed to scanUnit(true, true) as the start of a suffix or an exponent.
      */
     private int scanIntegerDigits() {
         while (true) {
@@ -126,7 +127,7 @@
             }
             break;
         }
-        return scanUnit(true);
+        return scanUnit(true, true);
     }
 
     /**
@@ -151,16 +152,43 @@
             }
             break;
         }
-        return scanUnit(false);
+        return scanUnit(false, true);
+    }
+
+    /**
+     * Entered with currentChar on the first exponent digit, and the remaining ones are skipped. A
+     * number with an exponent is never an integer, so allowEmpty is false and "1e3" gets type 14.
+     * A suffix may still follow, but not a second exponent.
+     */
+    private int scanExponentDigits() {
+        while (true) {
+            switch (readChar()) {
+                case 48:
+                case 49:
+                case 50:
+                case 51:
+                case 52:
+                case 53:
+                case 54:
+                case 55:
+                case 56:
+                case 57:
+                    continue;
+                default:
+            }
+            break;
+        }
+        return scanUnit(false, false);
     }
 
     /**
      * Matches a suffix starting at currentChar letter by letter, ignoring case. Its type is
      * returned only if end of input follows the suffix: cm 19, deg 28, dpcm 45, dpi 44, dppx 46,
      * em 15, ex 16, grad 29, hz 33, in 18, khz 34, mm 20, ms 31, pc 22, pt 21, px 17, rad 30, s
-     * 32, % 23.
+     * 32, % 23. If allowExponent is true, an E followed by digits, with or without a sign, is read
+     * as an exponent and the suffix is looked for after it.
      */
-    private int scanUnit(boolean allowEmpty) {
+    private int scanUnit(boolean allowEmpty, boolean allowExponent) {
         switch (currentChar) {
             case 67:
             case 99: {
@@ -243,6 +271,44 @@
                         if (currentChar == -1) return 16;
                         break;
                     }
+                    // A digit after E starts an exponent, as in "1e3", unless one was read already.
+                    case 48:
+                    case 49:
+                    case 50:
+                    case 51:
+                    case 52:
+                    case 53:
+                    case 54:
+                    case 55:
+                    case 56:
+                    case 57: {
+                        if (allowExponent) return scanExponentDigits();
+                        break;
+                    }
+                    // A sign needs a digit behind it. "1e-" returns 42 right here, because the
+                    // check for end of input below would take it for a plain number.
+                    case 43:
+                    case 45: {
+                        if (allowExponent) {
+                            switch (readChar()) {
+                                case 48:
+                                case 49:
+                                case 50:
+                                case 51:
+                                case 52:
+                                case 53:
+                                case 54:
+                                case 55:
+                                case 56:
+                                case 57:
+                                    return scanExponentDigits();
+                                case -1:
+                                    return 42;
+                                default:
+                            }
+                        }
+                        break;
+                    }
                 }
                 break;
             }
@@ -385,18 +451,20 @@
         }
 
         // Reached when no suffix was returned. At end of input the number gets a plain type, 13
-        // for integers and 14 for numbers with a fraction: "42" gives 13 and "4.2" gives 14.
+        // for integers and 14 for numbers with a fraction or an exponent: "42" gives 13, while
+        // "4.2" and "4e2" give 14.
         if (currentChar == -1) return allowEmpty ? 13 : 14;
 
-        // Leftover text, as in "12abc" or "12pxx", is skipped by skipToEnd and the token gets type
-        // 42.
+        // Leftover text, as in "12abc", "12pxx" or "1e3e4", is skipped by skipToEnd and the token
+        // gets type 42.
         skipToEnd();
         return 42;
     }
 
     /**
      * Returns how many characters the last token's suffix or sign has, matching the letters
-     * scanUnit consumed. For example, type 17 (px) gives 2 and type 29 (grad) gives 4. Types not
+     * scanUnit consumed for it. For example, type 17 (px) gives 2 and type 29 (grad) gives 4. An
+     * exponent belongs to the number and is not counted, so "1e3px" gives 2 as well. Types not
      * listed, including 13, 14, 42 and 43, give 0.
      */
     @Override
